In a conversation, messages from the same author run together even when they were sent on different days. The last message of a day gets a timestamp when the next one falls on another day, but if the author stays the same it gets no avatar and no bottom padding. The timestamp therefore lands in the middle of what looks like one continuous block. A change of day should close a message group just as a change of author does, so that avatar, padding and timestamp agree. Timestamps should appear exactly where they do today, and the last message should still get no bottom padding.

The adapter passes three grouping answers to the view holder: whether the avatar shows, whether bottom padding applies and whether a timestamp appears. Each one looks up the message in items and compares it with the item that follows. The comparisons do not look at the same thing, though. shouldDisplayAvatar and shouldDisplayPadding compare only author.id, while shouldHaveTimestamp compares only getDayOfYear of createdAt. Nothing in the code says what a group is, so the three checks can disagree about where one ends.

Four messages by author A show the disagreement, the first two on day 60 and the last two on day 61. Today shouldHaveTimestamp gives true, true, false, true, so the second message is marked as the point where the day changes. shouldDisplayAvatar gives false, false, false, true, and shouldDisplayPadding gives false for all four. The row that carries the timestamp for the day change therefore has neither an avatar nor padding, and the two days read as one block.

The cause is that the avatar and padding checks never look at createdAt. The obvious small fix is to add a day comparison to both of them. That works, but it leaves the definition of a group copied across functions, each with its own handling of the last item. The next change to the rule would have to be made in several places again, and missing one of them would make the checks differ.

Another tempting shortcut is to let the avatar and padding checks also ask shouldHaveTimestamp. That would be wrong, because shouldHaveTimestamp returns true for the first item whatever follows it. With authors A, A, B on one day, the first message would then get an avatar and padding although the second message continues its group. The timestamp check answers a slightly different question, so it cannot serve as the shared definition.

I prefer to name the thing that all three checks depend on, which is the step from one message to the item after it. That step has four possible kinds: the group continues, the author changes, the day changes, or there is no next item. A small private enum, Boundary, holds these four values, and boundaryAfter decides which one applies. Each check then only states which kinds of boundary it reacts to, and the item lookup and the comparisons live in one place.

The order of the tests inside boundaryAfter matters, because author and day can change at the same step. Take A and A on day 60 followed by B and B on day 61. The second message needs a timestamp today, because 60 differs from 61. If the author were tested first, that step would be AUTHOR_CHANGE and the timestamp would disappear. Testing the day first makes it DAY_CHANGE, which gives the second message an avatar, padding and a timestamp, exactly what it gets now.

With the new rule, the four messages by A give false, true, false, true for the avatar and false, true, false, false for the padding. The timestamps stay true, true, false, true. The second message now closes the first day's group in all three respects. The fourth message keeps its avatar because it is last, and it still has no padding. The first and third messages stay plain continuations as far as the avatar and padding are concerned.

Conversations that fall within a single day must not change. For A, A, B on one day the steps are NONE, AUTHOR_CHANGE and END_OF_LIST. The avatar check reacts to everything except NONE and gives false, true, true. The padding check reacts to AUTHOR_CHANGE and DAY_CHANGE and gives false, true, false. Both sequences match what the present comments promise, so the only new results come from steps where the day changes and the author does not.

The end of the list is where the avatar and padding differ on purpose: the last item shows an avatar but gets no padding. The enum keeps that visible, because END_OF_LIST is a value of its own and not a variant of an author change. A list with one message has no next item, so its avatar shows, it gets no padding, and it has a timestamp. The separate listSize == 1 branch in the avatar check becomes unnecessary, since the only item in a list is also its last.

I also want to keep the results for a message that is no longer in items. Today indexOf returns -1, and every check then compares the message with the item at position 0, or treats it as last when the list is empty, except that the avatar check returns true without comparing when the list has one item. Reading the next item with getOrNull at indexOf plus one gives the same position 0 in the first case and null in the second, so nothing new can throw here. Whether the view holder ever asks about such a message is a separate question that I leave alone.

The timestamp check still needs its special case for the first item. I compare the message with items.firstOrNull() and do not call indexOf again, because boundaryAfter already does one lookup. The result is the same: indexOf returns 0 exactly when the first element equals the message. The assumption that each message occurs only once in items also remains, because boundaryAfter still relies on indexOf, and the header comment should go on saying so.

One limit stays. The day comparison uses getDayOfYear alone, so two neighbouring messages with the same day number in different years count as one day. Fixing that in the grouping would also make timestamps appear in new places, and those are meant to stay as they are. I put the comparison in its own function, isSameDay, and record the limit in its comment, so a later decision about years has a single place to go and cannot split the checks again.

The surface of the class does not move. The three checks keep their names, parameter and Boolean result, so wherever they are passed on as functions they still fit. The constructor is untouched, so ChatFragment, which builds the adapter, needs no change. The comments do need attention: those on the avatar and padding checks describe author changes only, and the header says each check makes its own comparison, which stops being true.

A test should pin the sequences rather than single rows. Three cases cover the rule: four messages by one author across two days, A, A, B within one day, and A, A, B, B where author and day change together. The last one guards the order of tests in boundaryAfter, because swapping the two comparisons only shows up in its timestamps. A list with one message completes the set. The checks are private, so such a test probably has to observe them through bound rows.

@@ -1,10 +1,12 @@
 /*
  * Displays a conversation as chat bubbles. Each message gets the author layout or the other
  * layout, depending on whether isAnAuthor accepts the sender's id, and its bubble background is
- * painted when the view is inflated. MessageViewHolder receives three grouping checks, each
- * comparing a message with the item after it in items: whether the avatar shows, whether bottom
- * padding applies and whether a timestamp appears. The checks find positions with indexOf, so they
- * assume each message occurs only once in items.
+ * painted when the view is inflated. MessageViewHolder receives three grouping checks: whether the
+ * avatar shows, whether bottom padding applies and whether a timestamp appears. All three derive
+ * from the boundary between a message and the item after it in items, so they agree on where a
+ * group ends. A group is a run of messages by one author on one day; a new author, a new day or
+ * the end of the list closes it. Positions are found with indexOf, so the checks assume each
+ * message occurs only once in items.
  */
 package uk.co.valroro.feature.message.ui
 
@@ -35,33 +37,45 @@
     layoutResId = R.layout.authorMessageLayout
 ) {
     /**
+     * What lies between a message and the item after it in items.
+     */
+    private enum class Boundary {
+        /** The next message continues the group: same author, same day. */
+        NONE,
+
+        /** The next message has a different author but falls on the same day. */
+        AUTHOR_CHANGE,
+
+        /** The next message falls on another day, whoever wrote it. */
+        DAY_CHANGE,
+
+        /** There is no next message. */
+        END_OF_LIST
+    }
+
+    /**
      * Read only when a holder is created, so it must be set before rows are built.
      */
     var compactMode = false
 
     /**
-     * True for the last item or when the next item has a different author; for authors A, A, B
-     * this gives false, true, true.
+     * True at the end of a group: the next item has a different author or falls on another day, or
+     * there is no next item. Authors A, A, B on one day give false, true, true; with a day change
+     * after the first A they give true, true, true.
      */
     private fun shouldDisplayAvatar(message: ConversationMessage): Boolean {
-        val messagePosition = items.indexOf(message)
-        val listSize = items.size
-        return when {
-            messagePosition >= listSize - 1 -> true
-            listSize == 1 -> true
-            else -> (items[messagePosition + 1] as ConversationMessage).author.id != message.author.id
-        }
+        return boundaryAfter(message) != Boundary.NONE
     }
 
     /**
-     * Unlike the avatar check, the last item gets no padding; otherwise padding goes where the
-     * author changes, so A, A, B gives false, true, false.
+     * Unlike the avatar check, the last item gets no padding; otherwise padding goes where a group
+     * ends. Authors A, A, B on one day give false, true, false; with a day change after the first
+     * A they give true, true, false.
      */
     private fun shouldDisplayPadding(message: ConversationMessage): Boolean {
-        val messagePosition = items.indexOf(message)
-        return when {
-            messagePosition == items.size - 1 -> false
-            else -> message.author.id != (items[messagePosition + 1] as ConversationMessage).author.id
+        return when (boundaryAfter(message)) {
+            Boundary.AUTHOR_CHANGE, Boundary.DAY_CHANGE -> true
+            Boundary.NONE, Boundary.END_OF_LIST -> false
         }
     }
 
@@ -70,16 +84,10 @@
      * getDayOfYear of its createdAt differs from that of the next message.
      */
     private fun shouldHaveTimestamp(message: ConversationMessage): Boolean {
-        val messagePosition = items.indexOf(message)
-        return when {
-            messagePosition == 0 -> true
-            messagePosition == items.size - 1 -> true
-            else -> {
-                val nextMessage = items[messagePosition + 1] as ConversationMessage
-                val currentDay = message.createdAt.getDayOfYear()
-                val nextDay = nextMessage.createdAt.getDayOfYear()
-                return currentDay != nextDay
-            }
+        if (items.firstOrNull() == message) return true
+        return when (boundaryAfter(message)) {
+            Boundary.DAY_CHANGE, Boundary.END_OF_LIST -> true
+            Boundary.NONE, Boundary.AUTHOR_CHANGE -> false
         }
     }
 
@@ -160,4 +168,27 @@
         bubble.background = drawable
         return view
     }
+
+    /**
+     * Classifies the step from message to the item after it in items. The day is compared before
+     * the author, because a day change needs a timestamp even when the author changes as well.
+     */
+    private fun boundaryAfter(message: ConversationMessage): Boundary {
+        // getOrNull gives null when message is the last item, since nothing follows it.
+        val nextMessage = items.getOrNull(items.indexOf(message) + 1) as ConversationMessage?
+        return when {
+            nextMessage == null -> Boundary.END_OF_LIST
+            !isSameDay(message, nextMessage) -> Boundary.DAY_CHANGE
+            nextMessage.author.id != message.author.id -> Boundary.AUTHOR_CHANGE
+            else -> Boundary.NONE
+        }
+    }
+
+    /**
+     * Compares getDayOfYear only, so two messages with the same day number in different years
+     * count as being on the same day.
+     */
+    private fun isSameDay(first: ConversationMessage, second: ConversationMessage): Boolean {
+        return first.createdAt.getDayOfYear() == second.createdAt.getDayOfYear()
+    }
 }
